When the pen or eraser size slider is dragged all the way to its start, the progress of 0 is used directly as the brush size, which probably leaves a brush that draws or erases nothing. Sizes should never drop below a usable minimum, and screens should be able to choose that minimum.

Today onProgressChanged passes the raw progress straight to PaintActivity. In mode 0 it goes to setPenSize, and the stored pen size is then set on the pen brush and on every shape brush. In any other mode it goes to setEraserSize and is then set on the pen brush. Nothing keeps the value above zero. A SeekBar starts at 0 unless a minimum is set on it, so the start of either slider likely yields a zero-sized brush. The user sees it as a tool that has stopped working, with no hint of why.

The fix belongs in this listener, because it is the one place where slider progress turns into a brush size. I clamp once, before the switch, with Math.max(progress, minSize). That clamped value is what gets stored through setPenSize or setEraserSize. Because both branches already read the size back from the activity before setting it on the brushes, the pen brush, the shape brushes, the stored size and the "onRangeChanged" log all agree without touching the rest of the branches. Clamping only at the setSize calls would leave the activity holding 0 while the brushes held 1, which is worse.

The minimum becomes a final minSize field with a three-argument constructor. The existing two-argument constructor delegates to it with 1. Both current call sites, new BrushSizeChangeListener(this, 0) and new BrushSizeChangeListener(this, 1), still compile and now get the floor of 1. A screen that wants a larger floor, such as a thicker eraser, can pass its own. A minSize of 0 or less brings back today's behaviour exactly, since Math.max then returns the progress unchanged for any non-negative progress.

For example, progress 0 in mode 0 currently stores pen size 0 and sets 0 on the pen brush and all shape brushes. With the change it stores and sets 1. Progress 0 in mode 1 currently stores eraser size 0 and sets the pen brush to 0; now it is 1 for both. Progress 12 in either mode gives 12 before and after. A test should pin down these three cases, one case with a custom minSize such as 5 where progress 3 becomes 5, and minSize 0 where progress 0 stays 0.

@@ -22,10 +22,22 @@
 
     public final PaintActivity activity;
 
+    /**
+     * Smallest size handed to the activity and the brushes. Progress below it is raised to it, so
+     * a slider pushed to its start still leaves a usable brush.
+     */
+    public final int minSize;
+
     public BrushSizeChangeListener(PaintActivity paintActivity, int mode)
+    {
+        this(paintActivity, mode, 1);
+    }
+
+    public BrushSizeChangeListener(PaintActivity paintActivity, int mode, int minSize)
     {
         this.mode = mode;
         this.activity = paintActivity;
+        this.minSize = minSize;
     }
 
     private void startTrackingPen(SeekBar seekBar)
@@ -47,18 +59,20 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         PaintActivity paintActivity;
+        // Progress below minSize is raised to it before it reaches the activity or any brush.
+        int size = Math.max(progress, minSize);
         switch (this.mode)
         {
             default:
                 paintActivity = activity;
-                PaintActivity.setEraserSize(paintActivity, progress);
+                PaintActivity.setEraserSize(paintActivity, size);
                 // The size is read back from the activity after it is stored, so the brush gets
                 // whatever setEraserSize kept rather than the raw progress.
                 PaintActivity.getPenBrush(paintActivity).setSize(PaintActivity.getEraserSize(paintActivity));
                 return;
             case 0:
                 paintActivity = activity;
-                PaintActivity.setPenSize(paintActivity, progress);
+                PaintActivity.setPenSize(paintActivity, size);
                 Log.d("test", "onRangeChanged: " + PaintActivity.getPenSize(paintActivity));
                 PaintActivity.getPenBrush(paintActivity).setSize(PaintActivity.getPenSize(paintActivity));
                 // Each shape brush gets the same value as the pen, which keeps all drawing brushes
